Long text responses, such as big JSON lists, are written to Logcat as a single entry. Logcat cuts every entry at a few kilobytes, so the end of the body is lost when reading the log. The whole response body should be readable in the log.

After the call, a response whose media type passes `isText` is read with `string()`. The whole body then goes out in one `Log.e(TAG,"| Response:" + body)` call, next to the URL and the elapsed milliseconds. Android's logger drops anything past roughly 4 KB in a single entry. Any response larger than that loses its tail in the log. The tail is often the part that matters, for example the end of a paged list or a trailing error field. The body itself reaches the converters intact, because it is wrapped again with `ResponseBody.create`. Only the log copy is cut.

I will route the response body through a small private helper. If the text fits in one chunk, it writes exactly the same single entry as today. Otherwise it writes several entries, each carrying the same prefix and a running part number. I am choosing to split the text rather than shorten it with an ellipsis, because the point is to see the whole body. I size chunks in characters, using a 1000-character constant. The 4 KB limit is in bytes, and this app's responses probably contain Chinese text, which takes three bytes per character in UTF-8. 1000 characters is at most about 3000 bytes, which stays under the limit even for that worst case.

Here are two examples. A 500-character body logs one line "| Response:" followed by the body, the same as now. A 2500-character body today produces one entry that Logcat truncates. With the helper it produces "| Response:(1) " plus characters 0 to 999, then "(2)" plus 1000 to 1999, then "(3)" plus 2000 to 2499. A body of exactly 1000 characters stays as a single unnumbered entry, because the check is `<=`. The end of each chunk uses `Math.min`, so the last chunk never runs past the end of the string.

Nothing else changes. The rebuilt response, the elapsed-time line and the request-side logging stay as they are. A test should check three things: bodies at or under 1000 characters give one unchanged entry, the chunks joined back together equal the original body, and the part numbers count up from 1.

@@ -73,7 +73,7 @@
           String body = response.body().string();
           long used = System.currentTimeMillis() - startts;
           Log.e(TAG,"--------------response----------------\n"+url);
-          Log.e(TAG,"| Response:" + body);
+          logLong("| Response:", body);
           Log.e(TAG, "----------End:" + used + "毫秒----------");
           return response.newBuilder()
               .body(ResponseBody.create(mediaType, body))
@@ -100,4 +100,18 @@
     }
     return false;
   }
+
+  // Logcat truncates a single entry at about 4 KB; 1000 chars stays under it even for 3-byte UTF-8.
+  private static final int MAX_LOG_LENGTH = 1000;
+
+  private void logLong(String prefix, String text) {
+    if (text.length() <= MAX_LOG_LENGTH) {
+      Log.e(TAG, prefix + text);
+      return;
+    }
+    for (int start = 0; start < text.length(); start += MAX_LOG_LENGTH) {
+      int end = Math.min(text.length(), start + MAX_LOG_LENGTH);
+      Log.e(TAG, prefix + "(" + (start / MAX_LOG_LENGTH + 1) + ") " + text.substring(start, end));
+    }
+  }
 }
